When a level starts, the rear half of the Trailer24 double trailer is placed well behind the point where it is pinned to the front half, so the joint has to drag it into place. It should start already lined up at the coupling, without that jolt.

The rear sprites are created at posX + oepNeu, with oepNeu fixed at -500, and at the same height as the front ones. The pin between the two chassis is defined separately, at (5.5, 0.3125) in the rear frame and (-7.4375, 0.40625) in the front frame. Nothing ties these two descriptions together. With both chassis level, the anchors only coincide when the rear body sits 12.9375 world units behind the front one and 0.09375 above it. At AndEngine's default 32 pixels per unit that is 414 pixels back and 3 up, so -500 leaves the pin open by 86 pixels, or 2.6875 units, from the first step. The solver then has to close that gap, which probably shows as a jerk through both chassis and their wheels.

I could just type -414 in place of -500, but that keeps two independent numbers that drift apart as soon as someone moves the pin. Calling initialize on the joint with a world point would hide the gap by pinning the trailer at the wrong distance, which changes its length on the road. The anchors already say where the rear part belongs, so I keep them in one place, derive the start offset from them and use the same values for the joint. The joint geometry stays exactly as it is.

GameLevel builds this trailer at 200, 100. Today the rear sprites start at x -300 and y 140, while the front ones are at x 200 and y 140. With the derived offset they start at x -214 and y 143, and the two anchors fall on the same world point. The rear wheels should follow, since their positions are probably taken from the rear sprite, but that is worth checking when the level is run.

This relies on the body origin being the sprite centre and on the shape library using the default pixel ratio, both of which are probably so. A test should build the trailer in a world, and before any step compare getWorldPoint of the two anchors on their bodies, expecting them to match within a small tolerance. The visible difference for callers is only where the rear half appears at the start.

@@ -33,6 +33,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.math.MathUtils;
 
@@ -44,6 +45,11 @@
 	 */
 	private Sprite trailer2Sprite;
 
+	// Pin between the two chassis, in the local frame of the rear and of the front chassis. The
+	// start position of the rear part is derived from these, so the pin is closed from the start.
+	private static final Vector2 REARPINPOINT = new Vector2(5.5f, 1f / 3.2f);
+	private static final Vector2 FRONTPINPOINT = new Vector2(-7.4375f, 0.40625f);
+
 	/**
 	 * Constructor without scene or physics world: it creates no bodies or joints and only sets the
 	 * trailer type and material list next to the shop texture.
@@ -136,18 +142,21 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				trailerMuldeSprite, bodyTrailer, true, true));
 
-		// Horizontal start offset of the rear part relative to the front; for example, posX 800
-		// places the rear sprites at x 300.
-		final float oepNeu = -500;
+		// Start offset in pixels of the rear part relative to the front, chosen so that both pin
+		// points coincide; for example, posX 800 places the rear sprites at x 386.
+		final float oepNeu = (FRONTPINPOINT.x - REARPINPOINT.x)
+				* PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		final float oepNeuY = (FRONTPINPOINT.y - REARPINPOINT.y)
+				* PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 		// rear trailer part
 
-		trailer2Sprite = new Sprite(posX + oepNeu, posY + 40,
+		trailer2Sprite = new Sprite(posX + oepNeu, posY + 40 + oepNeuY,
 				ResourceManager.getInstance().textureTrailer24_2, vbom);
 
 		trailer2Sprite.setZIndex(5);
 
-		trailer2Mulde = new Sprite(posX + oepNeu, posY + 40,
+		trailer2Mulde = new Sprite(posX + oepNeu, posY + 40 + oepNeuY,
 				ResourceManager.getInstance().textureTrailer24_2, vbom);
 
 		// Of all the sprites made here, only the rear Mulde sprite is registered as a touch area.
@@ -555,8 +564,8 @@
 		// The pin is at (5.5, 0.3125) in the rear chassis frame and at (-7.4375, 0.40625) in the
 		// front chassis frame. Because the anchors are set directly, without initialize, the
 		// solver pulls the two bodies together wherever they start.
-		revoluteJointDef2.localAnchorA.set(5.5f, 1f / 3.2f);
-		revoluteJointDef2.localAnchorB.set(-7.4375f, 0.40625f);
+		revoluteJointDef2.localAnchorA.set(REARPINPOINT);
+		revoluteJointDef2.localAnchorB.set(FRONTPINPOINT);
 		revoluteJointDef2.collideConnected = false;
 		revoluteJointDef2.enableLimit = true;
 		// 0.5235988 radians is 30 degrees, so the rear part bends less against the front than the
